When the marker sync takes removed points and items off the map, it finds their markers only by exact coordinate equality. If a removed entry's position differs from its marker's position by even a tiny rounding error, the marker is silently left on the map, although the entry is gone from the content. Let whoever creates the sync choose a distance in meters within which a marker still counts as belonging to a removed entry. Equal coordinates must always win over merely close ones, each removed entry may clear at most one marker, and without a chosen distance everything must behave as today.

Today syncMapMarkers removes markers in two loops, one over itemsToRemove and one over markerCoordinates. Each loop builds a GeoCoordinates from the entry's latitude and longitude, searches state.markers with == and, if it finds a marker, removes it from mapSurface.mapScene and from state.markers. If nothing is found, the loop simply moves on to the next entry.

The weakness is that == on coordinates compares floating-point values exactly. If the latitude or longitude in the removed entry has been rounded, parsed or converted differently from the value the marker was created with, the two are unequal even though they mean the same place. GeoCoordinates can also carry an altitude, and the targets built here have none, so a marker created with an altitude would probably fail the comparison too. In either case the marker stays in the scene and in state.markers, while the sync still goes on to the add jobs.

A concrete case: a removed point has the location 52.520008, 13.404954, and its marker sits at 52.52001, 13.40495. The two positions are roughly 0.35 meters apart. Under the present lines find returns null, so neither removeMapMarker nor remove is called and the pin remains. With a tolerance of 1.0 meter, the exact search still finds nothing, but the fallback search finds that marker within 1.0 meter and removes it from both places. With a tolerance of 0.0 the result is the same as now.

I want the tolerance to be an option and not a new default. A removed entry whose marker is already missing could otherwise clear a neighbouring marker that should stay, and only the creator of the sync can judge how densely its markers lie. So matchToleranceMeters defaults to 0.0, and removeMarkersAt returns after the exact search when the value is zero or negative. That early return also matters for equality itself: at 0.0 a distance check could still accept a marker that differs only in altitude, which == probably rejects today.

For the unit I choose meters over degrees. Comparing latitude and longitude differences against a number of degrees would need only plain arithmetic, but a degree of longitude shrinks towards the poles, and two positions on either side of the 180th meridian would appear almost 360 degrees apart. The map SDK's GeoCoordinates already offers distanceTo, which gives the distance in meters and avoids both problems. A value such as 1.0 is also easier to choose sensibly than a small fraction of a degree.

The order of matching needs more care than the comparison itself. If each entry tried an exact match and then immediately a close one, an early entry could take a marker that a later entry matches exactly. I therefore search for equal coordinates for all targets first and collect the targets that remain. Only then do those leftovers look for a nearby marker among the markers that are still in state.markers.

An example shows why this matters. Take a tolerance of 0.5 meters, markers at 48.1, 11.5 and 48.100005, 11.5, and two removed entries, first 48.100004, 11.5 and then 48.100005, 11.5. With immediate fallback the first entry would take the second marker, about 0.11 meters away. The second entry would then find only the marker at 48.1, about 0.56 meters away, and leave it standing. With the exact search done first, the second entry takes its own marker, and the first entry takes the one at 48.1, about 0.44 meters away. Both markers disappear, as they should.

The same competition can arise between a removed point and a removed item, so running the two lists separately would not be enough. I convert both lists to coordinates and pass them to removeMarkersAt as one list, points before items. That keeps the present order of exact removals, which matters when several markers share the same position, because find takes the first one. It also replaces the two nearly identical search-and-remove blocks with one shared function, so the matching rule lives in a single place.

When several leftover markers lie within the tolerance, the nearest one is the most plausible candidate, so I use minByOrNull and then check its distance with takeIf. The upper bound is inclusive: a marker exactly at the tolerance counts as a match. Each target still removes at most one marker. Because a matched marker leaves state.markers at once, no marker can be matched twice.

Null positions need to keep their present meaning. A removed point without details or location yields a null target today, and that target equals only a marker whose coordinates are null. The exact search keeps that comparison unchanged. A null target never reaches the fallback, because there is no position to measure from. In the other direction, distanceMeters treats a marker without coordinates as infinitely far away, so it is not picked for any finite tolerance and distanceTo is never called on null.

On the class itself, matchToleranceMeters goes after completion, at the end of the constructor, with its default. EventDispatcher constructs MapMarkerSyncCoroutine2, and a trailing parameter with a default leaves that call compiling with the same outcome, whether it passes its arguments by position or by name. Invoke then hands the value on to syncMapMarkers. The comment at the top and the class documentation also have to mention the tolerance, since they describe how removals and the constructor values work.

The timing of the sync stays as it is. The cast to MapSurfaceWithLocation still happens before any marker is removed, and all removals still finish before the first add job starts, because removeMarkersAt is an ordinary function that does not suspend. The extra cost arises only when a tolerance is set and some targets stay unmatched; each of those walks the remaining markers once to measure distances, which is the same order of work as the exact search.

Tests should pin down the default first: with no tolerance given, a marker a fraction of a meter away stays, and one with equal coordinates goes. With a tolerance set, they should cover a marker just inside and one just outside the distance, the choice of the nearer of two candidates, and the 0.5 meter example above, ideally with one entry as a point and the other as an item. A point without a location should leave every positioned marker alone even with a tolerance, and every removal should show up in both the scene and state.markers. Since distanceTo comes from the SDK, it has to be checked whether those tests can run off a device or need a stand-in for that call.

@@ -2,7 +2,8 @@
  * Applies a marker diff to the map. It removes the markers whose coordinates match removed points
  * or items, starts concurrent jobs that add new pins and routes, waits for those jobs, and then
  * stores the new visible and hidden lists on the shared Starter state. Each removal updates both
- * the map scene and state.markers so the two stay in step.
+ * the map scene and state.markers so the two stay in step. Coordinates match when they are equal
+ * or, if a tolerance is set, when no equal marker exists and the nearest one is close enough.
  */
 package unnamed
 
@@ -14,6 +15,47 @@
 import unnamed.MapMarkerContent as MapStyle
 import unnamed.Poi as RouteInfo
 
+/** Distance in meters; a marker without coordinates is infinitely far away. */
+private fun distanceMeters(markerCoord: GeoCoordinates?, target: GeoCoordinates): Double =
+    markerCoord?.distanceTo(target) ?: Double.POSITIVE_INFINITY
+
+/**
+ * Removes at most one marker per target. Equal coordinates are matched for all targets first; each
+ * target left over then takes the nearest remaining marker within toleranceMeters. With a tolerance
+ * of zero or less only equal coordinates match.
+ */
+private fun removeMarkersAt(
+    mapSurface: MapSurfaceWithLocation,
+    state: Starter,
+    targets: List<GeoCoordinates?>,
+    toleranceMeters: Double
+) {
+    val unmatched = ArrayList<GeoCoordinates>()
+    for (target in targets) {
+        // find takes the first match only, so each removed entry takes off at most one marker at
+        // those coordinates.
+        val hereMapMarker = state.markers.find { it.coordinates == target }
+        if (hereMapMarker != null) {
+            mapSurface.mapScene.removeMapMarker(hereMapMarker)
+            state.markers.remove(hereMapMarker)
+        } else if (target != null) {
+            unmatched.add(target)
+        }
+    }
+
+    if (toleranceMeters <= 0.0) return
+
+    for (target in unmatched) {
+        val nearestMarker = state.markers
+            .minByOrNull { distanceMeters(it.coordinates, target) }
+            ?.takeIf { distanceMeters(it.coordinates, target) <= toleranceMeters }
+        if (nearestMarker != null) {
+            mapSurface.mapScene.removeMapMarker(nearestMarker)
+            state.markers.remove(nearestMarker)
+        }
+    }
+}
+
 private suspend fun syncMapMarkers(
     scope: CoroutineScope,
     state: Starter,
@@ -24,43 +66,26 @@
     visibleItems: List<Any?>,
     hiddenItems: List<Any?>,
     isEnabled: Boolean,
-    mapStyle: MapStyle
+    mapStyle: MapStyle,
+    matchToleranceMeters: Double
 ) {
     // If the state's surface is not a MapSurfaceWithLocation, this cast throws before any marker
     // is changed.
     val mapSurface = state.mapSurface as MapSurfaceWithLocation
 
-    for (pinInfo in itemsToRemove) {
-        // A removed point without details or location keeps null. The search below then matches
-        // only a marker whose coordinates are null.
-        var targetGeoCoord: GeoCoordinates? = null
-
-        val pinCoord = pinInfo.details?.location
-        if (pinCoord != null) {
-            targetGeoCoord = GeoCoordinates(pinCoord.latitude, pinCoord.longitude)
-        }
-
-        // find takes the first match only, so each removed entry takes off at most one marker at
-        // those coordinates.
-        val hereMapMarker = state.markers.find { it.coordinates == targetGeoCoord }
-        if (hereMapMarker != null) {
-            mapSurface.mapScene.removeMapMarker(hereMapMarker)
-            state.markers.remove(hereMapMarker)
-        }
+    val removedPinCoords = itemsToRemove.map { pinInfo ->
+        // A removed point without details or location keeps null, which matches only a marker
+        // whose coordinates are null.
+        pinInfo.details?.location?.let { GeoCoordinates(it.latitude, it.longitude) }
+    }
+    // Items carry their own latitude and longitude.
+    val removedItemCoords = markerCoordinates.map { routeInfo ->
+        GeoCoordinates(routeInfo.latitude, routeInfo.longitude)
     }
 
-    for (routeInfo in markerCoordinates) {
-        // Items carry their own latitude and longitude, which are compared with == against each
-        // marker's coordinates.
-        val targetGeoCoord = GeoCoordinates(routeInfo.latitude, routeInfo.longitude)
-
-        val hereMapMarker =
-            state.markers.find { it.coordinates == targetGeoCoord }
-        if (hereMapMarker != null) {
-            mapSurface.mapScene.removeMapMarker(hereMapMarker)
-            state.markers.remove(hereMapMarker)
-        }
-    }
+    // Both lists go in one call, so a close match for a point cannot take the marker that an item
+    // matches exactly.
+    removeMarkersAt(mapSurface, state, removedPinCoords + removedItemCoords, matchToleranceMeters)
 
     // Each pin is started as its own async job on the given scope, so all pins and routes are
     // built concurrently.
@@ -107,6 +132,9 @@
  * the shown markers against new content: removed/added points of interest and items, the new
  * lists (shown once the adds finish), night mode and the content. It runs syncMapMarkers. (In this
  * file RouteInfo = Poi, MarkerPoint = MapElement, MapStyle = MapMarkerContent.)
+ *
+ * matchToleranceMeters is how far a marker may lie from a removed entry and still be removed for
+ * it when no marker has equal coordinates. The default 0.0 removes only on equal coordinates.
  */
 class MapMarkerSyncCoroutine2(
     val renderer: Starter,
@@ -119,6 +147,7 @@
     val isNightMode: Boolean,
     val content: MapStyle,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    val matchToleranceMeters: Double = 0.0,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * syncMapMarkers takes ArrayList, so the diff lists are copied into new ones; pois and items
@@ -127,7 +156,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         syncMapMarkers(
             scope, renderer, ArrayList(removedPois), ArrayList(removedItems), ArrayList(addedPois),
-            ArrayList(addedItems), pois, items, isNightMode, content
+            ArrayList(addedItems), pois, items, isNightMode, content, matchToleranceMeters
         )
     }
 }
